Tapping a phone number or e-mail link on a page in the built-in web viewer makes the viewer try to load it as a page, which cannot work. Such links should open in the device's dialler or mail app, leaving the current page in place.

Any URL that gets past the earlier branch in shouldOverrideUrlLoading sets not1stlnk to true and returns false, which tells the WebView to load it. That is right for web pages, but a WebView has no loader for tel: or mailto: addresses, so the user probably ends up on an error page instead of the one they were reading. The viewer opens links from chat message buttons as well as the agreement text, and pages like these can easily carry contact links.

The callback already decides what happens to each link, so I handle the two schemes there, just before the flag is set. An ACTION_VIEW intent suits both: for a tel: address it brings up the dialler with the number filled in and does not place the call, so no call permission is needed. I could send every non-web scheme outside, but that would let pages launch arbitrary apps, which is far more than contact links need. I match with startsWith on exactly these two prefixes.

Take tel:+15550100. Today it sets not1stlnk to true, returns false and goes to the WebView. With the change it starts the intent and returns true, so the page stays put. An address such as https://example.com/help matches neither prefix, still sets the flag and still returns false.

A contact link is not a page navigation, so it returns before not1stlnk is touched. A device without a mail app or dialler makes startActivity throw ActivityNotFoundException; I catch that and still return true, because falling through to the WebView would bring the failed load back. The intent starts from the view's context, which is probably the activity; that still has to be checked, since an application context would need a new-task flag. A test should pin down the intent's action and data for both schemes, the true result when no app is installed, and the unchanged false for an ordinary https link.

@@ -6,6 +6,9 @@
  */
 package com.velrorix.odigo.frags;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +127,20 @@
 					CoreApp.ca().back();
 					return true;
 				}
+				// Phone and mail links are not pages: hand them to the app that handles them. They
+				// don't count as the first navigation.
+				if(url.startsWith("tel:") || url.startsWith("mailto:"))
+				{
+					try
+					{
+						view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					}
+					catch(ActivityNotFoundException e)
+					{
+						// No app for such links on this device: just stay on the page.
+					}
+					return true;
+				}
 				not1stlnk = true;
 				return false; // false: let webview to load the url
 			}
